The tag detail screen always opens on its first tab, Update. A caller that sends the user there for a tag's trending, completed or free comics has no way to say so, and the user has to switch tabs by hand every time. Let callers choose which tab the screen opens on. Calls that don't choose one must still land on Update. The choice applies only when the screen is first opened: after a rotation or a return from the background, the user stays on the tab they were last viewing. Tab order, titles and each tab's contents stay as they are.

At present `launch` accepts the tag, the two flags `isTrending` and `isFromSquare`, and the two navigator strings. None of these says which page to show. `initCustom` assigns the adapter to `binding.vpContainer` and goes straight on to the `TabLayoutMediator`, so nothing ever sets a current page. A `ViewPager2` that is given an adapter and nothing else starts at position 0, which is the Update tab.

It would be tempting to reuse `isTrending` and open the Trending tab whenever that flag is true. I won't do that, because the flag already has a meaning of its own and is handed on to the adapter, and existing callers that pass true would suddenly land on a different tab. The starting tab has to be a separate, optional choice whose default is today's behaviour.

The next question is how a caller names a tab. A raw position would work, but a tab's identity is currently split across two places that have to agree: the `titles` array gives position 2 the `completed` string, and the `when` in `createFragment` separately gives position 2 the filter type 2. The comment on `titles` even warns that the two orders must match. Exposing positions to callers would add a third place that silently depends on that order.

So I make the tabs a real type first. A nested enum, `TagTab`, lists UPDATE, FREE, COMPLETED and TRENDING, each with its title resource and filter type: 1, 3, 2 and 5 respectively. Those are exactly the pairs that the array and the `when` produce today. The declaration order becomes the display order, so a title and its filter can no longer drift apart, and callers can ask for a tab by its meaning.

In `TagPagerAdapter`, `tabs` holds the enum values and `titles` is derived from them. I keep `titles` as a public `IntArray` with the same contents, because `getItemCount` reads its size and other code may index it by position. `createFragment` then takes the filter type from `tabs[position]`.

One small difference hides in that lookup. The `when` has an `else` branch, so position 4 would give filter type 5 today, while the array lookup would throw for it. The pager only asks for positions below `getItemCount`, which is 4, so position 4 never reaches `createFragment`. I consider failing on an impossible position better than quietly showing the trending filter.

The choice travels in the Intent as the enum constant's name, under a private key in the companion object. I prefer the name to the ordinal because an Intent can be kept by the system and delivered again after an app update, and a reordered enum would then turn an old ordinal into a different tab. `fromName` looks the name up and falls back to UPDATE when the name is null or unknown, so an Intent built without the extra still opens the screen normally.

Recreation needs the most care. `ViewPager2` saves its current page with the view state and restores it when the activity is rebuilt, but the Intent also survives, with the requested tab still in it. If `initCustom` selected the requested tab every time, that selection would compete with the restored page. The pager tracks a programmatic selection as a target it expects to settle on, so restoring a different page afterwards could also leave the highlighted tab out of step with the page shown.

I therefore select the requested tab only on a first creation. `initCustom` receives no saved state, so I override `onCreate`, record in `isRecreated` whether `savedInstanceState` is non-null, and only then call `super.onCreate`. The order matters because the base class probably calls `initCustom` from its own `onCreate`; setting the field afterwards would be too late. Removing the extra from the Intent once it is used would be an alternative, but that does not reliably carry over when the process is killed and the activity is later rebuilt.

The selection goes right after the adapter is assigned and before the mediator is created and attached. The pager needs an adapter to accept a page, and the mediator picks the initially highlighted tab from the pager's current item when it attaches, so the tab strip agrees with the page from the start. I pass false for smooth scrolling, since sliding past other tabs on opening would look odd and could create pages nobody asked for.

Take a tag with id 42 opened through `launch(context, tag)`. Today the pager shows position 0, whose fragment gets filter type 1. With the new code the extra holds "UPDATE", `positionOf` gives 0, and selecting the page that is already current does nothing, so the result is identical. Now suppose the caller wants trending comics. Today there is no argument for that, and the user still starts at position 0 with filter type 1. With `initialTab = TagTab.TRENDING` the extra holds "TRENDING", the pager goes to position 3, and the fragment there gets filter type 5.

Continue that second case with a rotation. The user opens on Trending, swipes to Completed at position 2, and turns the device. `savedInstanceState` is non-null, `isRecreated` is true, the requested tab is ignored and the pager restores position 2 with filter type 2. Without the check, the Intent would still be asking for position 3 at that moment.

For callers, `initialTab` is the last parameter of `launch` and has a default, so Kotlin calls compile unchanged, including the one from the comic detail screen. A Java caller would have to pass every argument and would need the new one too; callers are probably all Kotlin, but that is worth checking before merging. The file's opening comment, the `launch` comment and the comment above the fragment arguments also need rewording, because the Intent now carries a value that the fragment does not receive.

A test should pin the four tabs in order with their titles and filter types 1, 3, 2 and 5, since that mapping must not change. It should check that `launch` without a tab opens position 0, that each `TagTab` value opens its own position with the matching tab highlighted, and that a missing or unknown name falls back to UPDATE. Finally, it should open on Trending, move to Completed, recreate the activity and expect Completed to be both shown and highlighted.

@@ -1,8 +1,10 @@
 /*
- * Shows one tag's comics in four tabs, each tab holding a TagDetailFragment with its own filter
- * type. launch packs the tag id, tag name and two flags into the Intent. initCustom reads them
- * back, closes the screen when the id is not positive, titles the toolbar, builds the pager
- * adapter and links tabs to the pager through a TabLayoutMediator. destroy detaches that mediator.
+ * Shows one tag's comics in the tabs listed by TagTab, each tab holding a TagDetailFragment with
+ * its own filter type. launch packs the tag id, tag name, two flags and the tab to open on into
+ * the Intent. initCustom reads them back, closes the screen when the id is not positive, titles
+ * the toolbar, builds the pager adapter, selects the requested tab unless the screen is being
+ * recreated, and links tabs to the pager through a TabLayoutMediator. destroy detaches that
+ * mediator.
  */
 package com.elnonix.manga.activities.detail
 
@@ -33,6 +35,17 @@
     private var isFromSquare: Boolean = false
     private var adapter: TagPagerAdapter? = null
 
+    /**
+     * True when the system rebuilds this screen from saved state, for example after a rotation.
+     */
+    private var isRecreated: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call so that initCustom can already rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initCustom() {
         DisplayUtils.adjustWindow(this)
         // A missing extra falls back to 0, which the check below rejects.
@@ -50,6 +63,12 @@
 
         adapter = TagPagerAdapter(supportFragmentManager, lifecycle, tagId, isTrending, isFromSquare).also {
             binding.vpContainer.adapter = it
+            // A recreated pager restores the page the user was on, which wins over the tab
+            // requested in the Intent.
+            if (!isRecreated) {
+                val initialTab = TagTab.fromName(intent?.getStringExtra(EXTRA_INITIAL_TAB))
+                binding.vpContainer.setCurrentItem(it.positionOf(initialTab), false)
+            }
         }
         tabMediator = TabLayoutMediator(binding.tlTab, binding.vpContainer) { tab, position ->
             tab.text = adapter?.let { getAppContext().getString(it.titles[position]) }
@@ -76,27 +95,46 @@
         tabMediator = null
     }
 
+    /**
+     * The tabs of this screen in display order, each with its title and the filter type its
+     * fragment loads.
+     */
+    enum class TagTab(val titleRes: Int, val filterType: Int) {
+        UPDATE(R.string.update, 1),
+        FREE(R.string.title_free, 3),
+        COMPLETED(R.string.completed, 2),
+        TRENDING(R.string.trending, 5);
+
+        companion object {
+
+            /**
+             * Finds a tab by its constant name; a missing or unknown name gives UPDATE.
+             */
+            fun fromName(name: String?): TagTab = values().firstOrNull { it.name == name } ?: UPDATE
+        }
+    }
+
     class TagPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle, private val tagId: Long, private val isTrending: Boolean, private val isFromSquare: Boolean)
         : FragmentStateAdapter(fm, lifecycle) {
 
         /**
-         * Position order here must match the filter-type mapping in createFragment, and
-         * getItemCount follows this array's size.
+         * A tab's index here is its position in the pager.
          */
-        val titles = intArrayOf(R.string.update, R.string.title_free, R.string.completed, R.string.trending, )
+        private val tabs = TagTab.values()
+
+        /**
+         * Title resources by position, in the same order as tabs; getItemCount follows this
+         * array's size.
+         */
+        val titles = tabs.map { it.titleRes }.toIntArray()
+
+        fun positionOf(tab: TagTab): Int = tabs.indexOf(tab)
 
         override fun getItemCount(): Int = titles.size
 
         override fun createFragment(position: Int): Fragment {
-            // Maps a tab position to a filter type: 0→1, 1→3, 2→2, and 3 or any other position→5.
-            // For example, the third tab gets type 2.
-            val type = when (position) {
-                0 -> 1
-                1 -> 3
-                2 -> 2
-                else -> 5
-            }
-            // Passes the fragment the same keys the activity read from its Intent, plus
+            val type = tabs[position].filterType
+            // Passes the fragment the tag id and flags the activity read from its Intent, plus
             // filter_type.
             val args = Bundle().apply {
                 putLong("tag_id", tagId)
@@ -112,16 +150,28 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
          * A tag whose id is not positive makes the opened activity finish at once; preMdl and
-         * preMdlID go only to the navigator, not into the Intent.
+         * preMdlID go only to the navigator, not into the Intent. initialTab is the tab shown when
+         * the screen first opens; it does not depend on isTrending.
          */
-        fun launch(context: Context, tag: TagInfo, isTrending: Boolean = false, isFromSquare: Boolean = false, preMdl: String = "", preMdlID: String = "") {
+        fun launch(
+            context: Context,
+            tag: TagInfo,
+            isTrending: Boolean = false,
+            isFromSquare: Boolean = false,
+            preMdl: String = "",
+            preMdlID: String = "",
+            initialTab: TagTab = TagTab.UPDATE
+        ) {
             val intent = Intent(context, TagDetailActivity::class.java).apply {
                 putExtra("tag_id", tag.id)
                 putExtra("tag_name", tag.name)
                 putExtra("is_trending", isTrending)
                 putExtra("isFromSquare", isFromSquare)
+                putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             }
             ActivityNavigator.startActivity(context, intent, preMdl = preMdl, preMdlID = preMdlID)
         }
